When the displayed view status leaves out the task-level status or the payment state, the log does not say so, which makes a wrong-looking screen hard to explain. Make both cases traceable with the values involved, without changing any resulting status.

Two decisions here drop an input silently. In resolveTaskStatus the only log line sits inside the branch where the task status wins. If a task status is set but the computed status's switch is not ON_ENABLE, the method just returns the computed status, and the log looks the same as when no task status was ever set. In mapToViewStatus the last lookup uses the vsim id alone, and a hit returns at once. The error line below it covers only a complete miss, so a pay state that matched nothing leaves no trace at that point.

For the task status I split the condition in two: the outer test asks whether there is a meaningful task status, the inner one whether the switch allows it. The existing message and return stay in the inner branch, and the rejected case falls out just below it, where I log the task status, the switch and the computed status. A separate second condition after the block would repeat the null and UNKNOWN tests. Info level fits, since the winning case already uses it.

For the lookup I log only for vsim ids 8 to 10. Those are the ids whose rows depend on the pay state; for any other id, landing on the vsim-only row is the normal path and a message would be noise. I use debug here because the mapping probably runs on every status read, and the coupon order list adapter asks for the current status too. The coverage tag belongs in the message because a missing pay row can also come from an unknown coverage value.

With a computed CLOSED_IN_SERVICE and a task status of OPENING, the method returns CLOSED_IN_SERVICE silently today; afterwards it returns the same value and logs that OPENING was ignored. With vsim 9, pay 2 and coverage 1, assuming no pay row matches, the vsim-only status comes back both before and after, now with a line carrying 9, 2 and 1. A test should pin the returned statuses in both cases, and also that a null or UNKNOWN task status logs nothing new.

@@ -278,10 +278,13 @@
      */
     public ViewStatus resolveTaskStatus(ViewStatus status) {
         // 若任务层状态不为空, 且服务状态为开启, 返回任务层状态
-        if (taskViewStatus != null && taskViewStatus != ViewStatus.UNKNOWN
-                && status.getSwitchStatus() == SwitchStatus.ON_ENABLE) {
-            Logger.info(TAG, "getStatusEx taskViewStatus: " + taskViewStatus);
-            return taskViewStatus;
+        if (taskViewStatus != null && taskViewStatus != ViewStatus.UNKNOWN) {
+            if (status.getSwitchStatus() == SwitchStatus.ON_ENABLE) {
+                Logger.info(TAG, "getStatusEx taskViewStatus: " + taskViewStatus);
+                return taskViewStatus;
+            }
+            Logger.info(TAG, "getStatusEx taskViewStatus ignored: " + taskViewStatus
+                    + ", switch: " + status.getSwitchStatus() + ", status: " + status);
         }
         // Reached when no task status is set, when the task status is UNKNOWN, or when the
         // computed status's switch is not ON_ENABLE. For example, CLOSED_IN_SERVICE beats any task
@@ -369,6 +372,12 @@
         key = combineKey(vSimStatusId, -255, -255);
         status = statusMap.get(key);
         if (status != null) {
+            // Only vsim 8, 9 and 10 have rows that depend on the pay state. For any other id this
+            // is the normal path and is not worth a log line.
+            if (vSimStatusId >= 8 && vSimStatusId <= 10) {
+                Logger.debug(TAG, "no pay row for [" + vSimStatusId + ", " + payStatusId + ", "
+                        + coverageTag + "], pay status ignored, use " + status);
+            }
             return status;
         }
         Logger.error(TAG, "view status map does NOT contains [" + vSimStatusId + ", "
